The hashed builder accepts a fork bitmap in its compose call but throws it away: every fork is always sent whole and re-hashed. A caller that only needs fresh block hashes for some forks must still read every fork in full. The build also fails outright if the summary lacks info for any one fork. The bitmap should select forks to leave out of a hashed build: a set bit means that fork is neither sent nor re-hashed. A bitmap of 0 must keep today's behaviour of hashing every fork.

Today compose stores the summary in a field and calls the base compose with a literal 0, whatever bitmap it was given. The comment there says a bitmap of 0 routes every fork through forkFull. So the caller's bitmap has no effect at all. forkFull then builds a HashedFork for every fork id, wraps it in a PieceComposer with OP_DATA, and appends it. Reading that piece later recomputes the fork's block hashes into the summary.

This has two costs. Hashing means reading a fork's whole data, so a caller that wants new hashes for one fork still pays for reading all of them. Worse, the comment in forkFull warns that constructing the HashedFork throws at once if the summary has no info for that fork. So a summary missing info for one fork makes the entire hashed build fail, even when the caller does not care about that fork. The parameter for saying which forks matter already exists and is silently dropped.

I could pass the bitmap through to the base compose. In the diff builder a set bit probably routes the fork to forkDiff, and here forkDiff throws "Not allowed". Passing it through would turn every non-zero bitmap into an exception. That is no better than ignoring it, and it misuses the meaning of forkDiff. Instead the base class keeps getting 0, so it still sends every fork through forkFull. The builder keeps the caller's bitmap in a second field, skipped, set beside summary in the synchronized compose. forkFull checks that field and returns before touching the fork when its bit is set. That keeps the diff path closed and puts the selection in the one place that decides whether a fork is hashed.

I read the bitmap as one bit per fork id, which is probably how the base class reads it too. Java masks shift counts to five bits, so 1 << 33 equals 2. Without a guard, fork 33 would be tested against fork 1's bit. The small isSkipped helper therefore treats any id below 0 or at or above Integer.SIZE as never skipped. Forks out of the bitmap's reach keep today's behaviour of always being hashed. Bit 31 gives a negative int, but the mask test handles it like any other bit, so I reject nothing.

A skipped fork returns before the HashedFork is built. No piece is appended for it, its hashes in the summary stay as they were, and a summary that lacks info for that fork no longer fails the build. The create piece from beforeForks is still appended, because that hook does not look at the bitmap. A bitmap that skips every fork yields a stream with the meta pieces and the create piece but no data pieces. That is a legitimate, if odd, request, so I allow it.

Two examples. With a bitmap of 0, the present code hands 0 to the base class and hashes every fork. The new code stores 0 in skipped, isSkipped is false for every id, and every fork is hashed exactly as before. The one caller always passes 0 and gets the same stream it gets today. With a bitmap of 2 on a file with forks 0 and 1, the present code still sends and hashes both forks. The new code sends fork 0 as a critical OP_DATA piece with aux 0, and fork 1 produces nothing and keeps its old hashes.

Several comments change along with the code. The class javadoc says every fork is sent whole, which becomes "every selected fork", and it gains a sentence on what the bitmap does. The compose javadoc explains the skip bits and why the bitmap never reaches the base class as a diff selection. The inline comment there still says forkDiff is never reached, and adds that forkFull applies the skip bits itself. The summary field's comment stays true; the new field gets its own.

One thing I leave alone is clearing the fields after compose returns. The existing code never clears summary, and forkFull is probably called from within the base compose. Resetting them would be a separate change and could break things if any fork piece were built lazily. The "Not allowed" exception in forkDiff also stays as it is, because it is still unreachable from compose.

A test should build a two-fork file with a bitmap of 0 and check that both data pieces appear with aux 0 and aux 1. With a bitmap of 2 it should check that only the aux 0 piece appears, and that fork 1's hashes in the summary are unchanged after reading the stream. Another case should leave out a fork's info from the summary and skip that fork, expecting success where today it throws. It would also be good to pin the guard: an id of 33 must not be skipped by a bitmap of 2.

@@ -12,8 +12,12 @@
 
 /**
  * Builds a "hashed" fork definition.
- * That is, every fork is sent whole as a single piece,
+ * That is, every selected fork is sent whole as a single piece,
  * and the fork's block hashes are computed as its data is read.
+ * <br>
+ * The bitmap given to compose() selects forks to leave out:
+ * a fork whose bit is set is not sent and its hashes are not recomputed.
+ * A bitmap of 0 sends every fork.
  * <br>
  * Reading a fork's data to its end and closing it
  * stores the computed differences in the summary's fork info.
@@ -24,6 +28,11 @@
      * cannot swap it mid-build.
      */
     private FileSummary summary;
+    /**
+     * Forks to leave out of the current compose() call, one bit per fork id.
+     * Set alongside summary and read by forkFull().
+     */
+    private int skipped;
 // ------------------------------------------------------------------------------
     public HashedBuilder() {
         // Hashed pieces use aux 0 rather than AUX_DIFF.
@@ -31,6 +40,11 @@
     } // new
 // ------------------------------------------------------------------------------
     /** Hasher data.
+     * <br>
+     * Every fork whose id has its bit set in the bitmap is left out;
+     * all other forks are sent whole and hashed.
+     * The bitmap is never passed on as a diff selection,
+     * since hashed encoding only sends whole forks.
      */
     public synchronized StreamComposing compose(
             FileForker file,
@@ -39,8 +53,9 @@
             throws IOException {
 
         this.summary = summary;
-        // A bitmap of 0 sends every fork through forkFull(), so forkDiff() is never reached from
-        // here.
+        this.skipped = bitmap;
+        // The base class always gets a bitmap of 0, which sends every fork through forkFull(),
+        // so forkDiff() is never reached from here; forkFull() applies the skip bits itself.
         return super.compose(file, summary, 0); // 0 -> all full forks
     } // compose hasher data
 // ------------------------------------------------------------------------------
@@ -57,6 +72,10 @@
             ForkInfo fi)
             throws IOException {
 
+        if (isSkipped(id)) {
+            // Not sent, so its hashes are left as they are in the summary.
+            return;
+        }
         // This throws immediately if the summary has no info for this fork.
         final HashedFork hf = new HashedFork(file, id, summary);
         // PieceComposer is used because the payload is a StreamComposing, not a RandomRW.
@@ -65,6 +84,15 @@
         pc.getHeader().setCritical(true);
         sc.append(pc); // reading it recomputes the fork's block hashes
     } // forkFull
+// ------------------------------------------------------------------------------
+    /** Whether the current compose() call leaves fork id out.
+     * Ids outside the bitmap's range are never skipped.
+     */
+    private boolean isSkipped(int id) {
+        if (id < 0 || id >= Integer.SIZE)
+            return false;
+        return (skipped & (1 << id)) != 0;
+    } // is skipped
 // ------------------------------------------------------------------------------
     public void forkDiff(
             StreamComposer sc,
